The battery service rewrites the battery file on every BATTERY_CHANGED broadcast, including those sent only for temperature, voltage or plug changes. The level often has not changed. It should write only when the level really changes, and still retry after a failed write.

Today the receiver reads EXTRA_LEVEL and calls fileManager.writeFile with overwrite on every broadcast. It writes even when the value is the same as the one already in the file. BATTERY_CHANGED is not sent only on level changes. The system also sends it when temperature, voltage, health or plug state change, so on a charging phone the same number is written to external storage again and again. The class description promises a write on each change of the level, and the code also writes when the level has not changed.

I want the receiver to remember the last level it wrote successfully and return early when the new reading equals it. The field starts at -1, which no real reading can match, so the first broadcast after registration is always written. BATTERY_CHANGED is sticky, so that first broadcast arrives right after onCreate. I could also read the file back through FileManager before each write and compare, but that turns every broadcast into a read instead of a write and saves little. An int field in the service is enough, because the service is the only writer of this file.

The field is updated only after writeFile returns without throwing. That keeps the retry behaviour: if a write fails, the next broadcast tries again even at the same level, which matches today, where every broadcast writes. The comment above the try block has to say this now. A missing extra still gives 0, as before. One edge case: if the file is deleted while the service runs, it is not recreated until the level changes. Restarting the service clears the field, so a restart rewrites it. A test should send broadcasts with the same level and check that only one write happens. It should also check that a throwing write followed by the same level leads to a second attempt.

For example, take broadcasts with EXTRA_LEVEL 80, 80, 79. Today the file is written three times. With the change it is written twice, first with 80 and then with 79. For 80 where the write fails and then 80 again, today the second 80 is written too. With the change the second 80 is written.

@@ -23,6 +23,8 @@
     private String batteryPath;
     // Caminho do arquivo onde o log é gravado, ex: .../FLAGPS_BD/LOGS/LOGS.TXT
     private String batteryLogPath;
+    // Último nível gravado com sucesso no arquivo; -1 enquanto nada foi gravado
+    private int lastWrittenLevel = -1;
 
 
     /**
@@ -69,13 +71,20 @@
             // is missing, 0 is written.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
-            // The file keeps only the latest level because each call overwrites it. A failed write
-            // loses one reading, and the next level change writes again.
+            // BATTERY_CHANGED is also sent when only temperature, voltage or plug state changes.
+            // If the level equals the one already written, there is nothing to write.
+            if (level == lastWrittenLevel)
+                return;
+
+            // The file keeps only the latest level because each call overwrites it. The level is
+            // remembered only after a successful write, so a failed write is retried on the next
+            // broadcast even if the level has not changed.
             try {
                 Log.i("flexxgpsBattery","FlexXGPSBattery --> Gravando bateria...  " + level);
                 // Chama o método da classe de manipulação de arquivo, e passa como parâmetro o diretório de onde irá salvar,
                 // a informação que será salva e o parâmetro false que significa que vamos SOBRESCREVER o arquivo
                 fileManager.writeFile(batteryPath, String.valueOf(level), false);
+                lastWrittenLevel = level;
             } catch (Exception ex){
                 // Falhas na gravação são ignoradas
             }
